In the party trips list, changing the search text or filters while a page is still loading can leave the wrong trips on screen. The answer to the old query is accepted whenever it arrives, even after the new one, and it also ends the loading state of the request that replaced it.

The list should only ever take pages that belong to the current query and the most recent load. Late answers should change nothing, scrolling must not mix two queries, and a pending search must not fire once the view is gone.

The trouble starts with how a list request reports back. Each of the four callbacks passed to get_trips sets isOnProcess to false and, when the fragment is on screen, hides both progress indicators. None of them asks whether the request it belongs to is still the one the user is waiting for. The success callback then goes straight on to read the status code and use the body.

That would be harmless if only one list load could be running at a time, but nothing ensures it. setTripFilters stores the new filters and calls firstCall directly, and setSearchQuery does the same after a 500 ms delay. Neither looks at isOnProcess, and rightly so, because a new query should not have to wait for an old page. The price is that two requests can be in flight, and the order of their answers is up to the network.

Take a user with page 1 of 3 loaded, so pageNo is 2, whose scrolling has just asked for page 2 of the unfiltered list. They type "abc" and the delayed reload goes out. If page 1 for "abc" answers first, pageNo becomes 2. Then the unfiltered page 2 answers, the success callback accepts it, and pageNo becomes 3. The later list code probably appends anything that is not page 1, so unfiltered trips end up beneath the search results and the next scroll skips page 2 of "abc".

The reverse case is just as real with two first pages. A user types "ab", waits, then types "abc". If the "ab" answer is the slower one, it arrives last and is taken as the current list, while the search box says "abc". Under the new lines the "ab" load holds number 1, say. Typing "abc" moves latestLoad to 2, and the reload takes 3. When the answer for load 1 comes in, 1 differs from 3, finishLoad returns false and the callback returns before reading the body.

The loading state suffers from the same confusion. When the old request ends, successfully or not, it clears isOnProcess although the newer one is still running. From that moment the scroll and refresh handling that relies on the flag is free to start yet another load, and the spinner disappears early. So the fix has to cover the failure callbacks too, not only the successful one.

I considered cancelling the earlier Call instead. That saves some traffic, but a cancelled Retrofit call is delivered to onFailure, and super.onFailure probably shows the user an error for something that is not one. Cancelling also leaves open what to do with an answer that is already queued for the main thread. Comparing a number at the point of delivery covers every ordering with the same test, and it leaves the base callback alone.

Another tempting route is to make firstCall wait, or return, while isOnProcess is true. Returning would lose the user's latest query altogether, and waiting would need a queue of one pending reload plus a decision about failures. Letting the newest load win is simpler and matches what the user expects from a search box.

So each load takes its number from ++latestLoad before the busy flag is set, and the callbacks capture it as a final local. finishLoad takes that number, refuses if it is out of date, and otherwise clears the flag and hides the indicators under the isOnScreen check plus a check on binding. All four callbacks go through it, which also removes three copies of the same clean-up. The super calls in the failure paths stay where they are, so whatever the base class does for a failed request still happens, even for a replaced one.

Numbering at request time alone is not enough for search, because of the delay. For up to 500 ms searchQuery already holds the new text while the old load is still the newest. An answer arriving then would be accepted as if it belonged to the new text, and a scroll in that window would ask for page 3 of a query whose page 1 was never loaded. That is why changing the query has to abandon the current load at once, rather than when the replacement starts.

abandonCurrentLoad does this. It ends the current load through finishLoad, moves latestLoad on so the late answer no longer matches, removes any scheduled search and puts pageNo back to 1. Resetting pageNo is what protects scrolling: with "abc" typed and pageNo previously at 3, a scroll now asks for page 1 of "abc" instead of page 3. By the field's own description, a value of 2 after a response means page 1 has just arrived, so that answer should start a fresh list. The same reset helps when a filter is changed but its reload cannot start.

Clearing isOnProcess in that method is deliberate. If I left it set and the replacement never got as far as a request, nothing would ever clear it and refreshing would stay blocked. The flag is inherited, so another kind of request may have set it as well; clearing it early could let a list load start beside such a request, which I accept because the newest list load now wins anyway.

Removing the scheduled search inside abandonCurrentLoad has a pleasant side effect. If a filter is applied within 500 ms of typing, the immediate reload already reads the latest searchQuery, so the delayed one would only repeat it. It also covers view destruction: onDestroyView sets binding to null but leaves the delayed firstCall scheduled, which would then work against a missing binding. Since searchQuery itself is kept, a recreated view should still load with the right text.

The catch block in getData needs attention for the same reason. If building the request throws, isOnProcess has already been set and no callback will ever come, yet the present handler only evaluates e.getMessage() and discards it. Calling finishLoad there releases the list so the user can try again. Users will notice one other difference: results for half-typed text no longer flash up once typing resumes. I think that is what they want.

A test should hold back answers and release them in a chosen order. Release page 1 of "abc" and then the unfiltered page 2, and check that the list, pageNo and indicators are untouched by the second. Release a failure of a replaced load while the newer one runs, and check that isOnProcess stays true. Change the text with pageNo at 3 and scroll before the delay ends, and check that page 1 is requested. Finally, destroy the view inside the delay and check that no request goes out. The adapter calls setSearchQuery, setTripFilters and getSearchQuery, and their signatures stay as they are.

@@ -75,11 +75,17 @@
     Context context;
     SharedPrefUtils sharedPrefs;
     /**
-     * Next page to request. It is reset to 1 on first-page loads and set to the server's
-     * currentPageNo + 1 after each success, so a value of 2 after a response means page 1 just
-     * arrived.
+     * Next page to request. It is reset to 1 on first-page loads and whenever the query changes,
+     * and set to the server's currentPageNo + 1 after each accepted success, so a value of 2 after
+     * a response means page 1 just arrived.
      */
     private int pageNo = 1;
+    /**
+     * Number of the newest list load. Every load remembers the number it was started with, and a
+     * response whose number no longer matches belongs to a replaced load or an older query, so it
+     * is dropped.
+     */
+    private int latestLoad = 0;
     /**
      * Set to false once the server's current page reaches maxPage; the scroll listener stops
      * requesting further pages while it is false.
@@ -156,6 +162,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Neither a scheduled search nor a late page may reach a view that is gone. The query text
+        // is kept, so a recreated view loads with it again.
+        abandonCurrentLoad();
         // Releasing the binding drops the view hierarchy; setDetails returns early when it is null
         // and the page success callback checks it before use.
         binding = null;
@@ -337,8 +346,10 @@
         if (customerId == null) {
             return;
         }
-        // Set before the request is built so scroll and refresh events are ignored until one of
-        // the callbacks clears it again.
+        // From here on this is the load that counts; answers to any earlier one are ignored.
+        final int loadNo = ++latestLoad;
+        // Set before the request is built so scroll and refresh events are ignored until
+        // finishLoad clears it again.
         isOnProcess = true;
 
         try {
@@ -368,38 +379,26 @@
                         @Override
                         public void onFailure(Call<GetTripResponse> call, Throwable t) {
                             super.onFailure(call, t);
-                            isOnProcess = false;
-                            if (isOnScreen) {
-                                binding.swipeRefreshLayout.setRefreshing(false);
-                                binding.loadMoreProgress.setVisibility(View.GONE);
-                            }
+                            finishLoad(loadNo);
                         }
 
                         @Override
                         protected void onSuccessStatus200Null() {
-                            isOnProcess = false;
-                            if (isOnScreen) {
-                                binding.swipeRefreshLayout.setRefreshing(false);
-                                binding.loadMoreProgress.setVisibility(View.GONE);
-                            }
+                            finishLoad(loadNo);
                         }
 
                         @Override
                         protected void onSuccessStatusNon200(int code, String msg) {
                             super.onSuccessStatusNon200(code, msg);
-                            if (isOnScreen) {
-                                binding.swipeRefreshLayout.setRefreshing(false);
-                                binding.loadMoreProgress.setVisibility(View.GONE);
-                            }
-                            isOnProcess = false;
+                            finishLoad(loadNo);
                         }
 
                         @Override
                         protected void onSuccessStatus200(GetTripResponse notificationListResponse) {
-                            isOnProcess = false;
+                            // A late page must not touch the list, the page number or the
+                            // analytics flags of the load that replaced it.
+                            if (!finishLoad(loadNo)) return;
                             if (isOnScreen && binding != null) {
-                                binding.loadMoreProgress.setVisibility(View.GONE);
-                                binding.swipeRefreshLayout.setRefreshing(false);
                                 // Both 200 and 202 in the body's status count as success; any
                                 // other code falls through to the toast below.
                                 if (notificationListResponse.getStatus().getCode() == 200 || notificationListResponse.getStatus().getCode() == 202) {
@@ -494,8 +493,38 @@
                         }
                     });
         } catch (Exception e) {
-            e.getMessage();
-        }
+            // The request never went out, so no callback will come to end this load.
+            finishLoad(loadNo);
+        }
+    }
+
+    /**
+     * Ends the load with the given number: clears the busy flag and hides both progress
+     * indicators. When a newer load or query has replaced it, nothing is touched and false is
+     * returned, because the flag and the indicators then belong to the newer load.
+     */
+    private boolean finishLoad(int loadNo) {
+        if (loadNo != latestLoad) {
+            return false;
+        }
+        isOnProcess = false;
+        if (isOnScreen && binding != null) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+            binding.loadMoreProgress.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Called when the loaded rows stop matching the query, or the view goes away. It drops the
+     * scheduled search and the load in flight. pageNo goes back to 1 so that a scroll before the
+     * next reload asks for the start of the new query and never for a later page of it.
+     */
+    private void abandonCurrentLoad() {
+        handler.removeCallbacks(searchRunnable);
+        finishLoad(latestLoad);
+        latestLoad++;
+        pageNo = 1;
     }
 
     /**
@@ -524,11 +553,12 @@
     /**
      * The query is stored at once, so getSearchQuery returns the latest text, but the reload is
      * debounced. Typing "ab" and then "abc" within 500 ms cancels the first reload, and only one
-     * load runs, with "abc".
+     * load runs, with "abc". A load still running for the previous text is abandoned at once, not
+     * only when the new one starts.
      */
     public void setSearchQuery(@Nullable String query) {
         searchQuery = query;
-        handler.removeCallbacks(searchRunnable);
+        abandonCurrentLoad();
         searchRunnable = this::firstCall;
         handler.postDelayed(searchRunnable, 500);
     }
@@ -587,6 +617,8 @@
      */
     public void setTripFilters(@Nullable HashMap<String, ArrayList<ListItem>> filters) {
         filtersApplied.setFiltersApplied(filters);
+        // Also drops a scheduled search; the reload below already uses the latest search text.
+        abandonCurrentLoad();
         firstCall();
     }
 
